The picker cache has only one way to forget a dialog: release(), which throws away every cached picker at once, the birthday picker included. A screen that needs one picker rebuilt with new data, limits, unit or callback must therefore sacrifice all the others. An example is a multi-choice dialog whose limits change, or a wheel whose entries depend on earlier input. Callers should be able to discard just the picker cached under one key, so that the next show for that key builds it fresh. Other keys and the shared birthday picker must stay untouched.

Every keyed show method in DialogUtil follows the same pattern. It checks whether its map is null or lacks the key, and only then builds a dialog from the arguments and stores it. After that, each call only re-applies the default selection and calls show(). The header comment says so plainly: data, callbacks, units and limits passed on later calls for a cached key are ignored. The comment inside the long showMultiChoice overload repeats it for the max-select, tag-length and define-count limits.

The only way out of that is release(). It walks all five keyed maps, calls onDestroy() on every dialog, clears each map and sets it to null, and releases the birthday DateDialog. That is the right call for an activity that is going away, and several activities do call it that way. It is far too coarse for a screen that wants just one picker to pick up new arguments, because every other cached picker on that screen is rebuilt too.

What I want is a release(String key). It destroys and forgets whatever is cached under that key and leaves everything else as it is. The name keeps release() untouched for existing callers, and an overload reads naturally next to it. The overload is what users will call, so its name is part of the feature.

The first question is which maps the key refers to. Keys are not scoped per method. wheelDialogs is shared by the three showSingleChoice overloads, and doubleWheelDialogs by the array-based showSingleChoice2 and showSingleRangeChoice2. The same text could also sit in more than one map, for example a "height" range picker and a "height" single wheel. I will remove the key from every keyed map. A caller thinks in terms of "the picker I showed under this key". Asking them to also name the kind of dialog would leak the internal map layout. If two kinds of picker share a key, dropping both is harmless, because each is rebuilt lazily on its next show.

The birthday dialog is not keyed, and I leave it out of release(String). Any key string chosen to stand for it would collide with a real caller's key. The field comment and the showBirthday javadoc will say that release(key) never touches it and only release() resets it. That keeps those comments true and explicit.

For the destroy step I write a small private helper. It takes a map and a key, removes the entry with Map.remove, and calls onDestroy() on the returned dialog if there was one. A null map, which is the state after release() or before any show, does nothing. An absent key also does nothing. HashMap accepts a null key, and the show methods would happily store one, so I do not special-case null. Releasing null simply removes whatever was stored under null. I also leave a map non-null even if it becomes empty. The lazy checks already handle an empty map: containsKey fails, the dialog is built and put back.

The same per-map teardown already appears five times in release(). Each map gets a loop over values() calling onDestroy(), then clear(). I give that its own helper taking a Map<String, ? extends BaseDialog>. release() becomes a short sequence of that helper and a null assignment per map. The birthday block keeps its own release() call, and the order stays areaDialogs, wheelDialogs, doubleWheelDialogs, doubleWheelDialogs2, birthday, choiceDialogs. Both helpers can take the wildcard type because release() already iterates every one of these maps as BaseDialog. All five dialog types are therefore BaseDialog subtypes, and the result of remove is assignable to BaseDialog. I do not need a new import, since BaseDialog and Map are already imported.

Here is an example with today's lines. A screen calls showSingleChoice(ctx, "want_income", null, R.array.wheel_income, cb1), then later wants the same key with another array and callback cb2. The second call finds "want_income" in wheelDialogs, skips reading the array and shows the old wheel. cb1 still receives the choice. With the new lines, the caller first calls release("want_income"). The old WheelDialog is destroyed and removed, and the following showSingleChoice reads the new array and builds a wheel wired to cb2. A "storySpeed" wheel or a "city" AreaDialog cached at the same time keeps its instance.

A second example uses a range picker. showSingleRangeChoice2 with key "height", min 150, max 200 builds 51 entries per wheel. Calling it again with max 220 still shows 51 entries today, because the key is cached. After release("height"), the next call computes length = 220 - 150 + 1 = 71 and builds a new WheelDoubleDialog with the new label as unit on both wheels. The default selection is passed through setSelected exactly as before.

Nothing else in the show methods changes. The existing callers never call release(String), so they build, cache and reuse dialogs exactly as they do now, and release() still leaves all maps null and the birthday picker gone. I adjust the header comment to say later arguments are ignored until the key is released, and to describe release(key) beside release(). The showMultiChoice comment about fixed limits gets the same qualification, since that is where a caller would most likely want new limits.

A test should pin several things. After showing under a key, release(key) followed by another show with different data builds a new dialog instance using the new data. A different key shown before keeps its same instance across the call. The birthday picker survives release(key), so a later showBirthday still shows the first-built picker with its first default. Releasing a key never shown, or releasing before any picker exists, does not throw. Finally, release() after a release(key) still tears down what remains and leaves the next show building from scratch.

I considered letting each show method take a "rebuild" flag instead. That would touch every public signature, and the data-loading overloads would have to forward it. It also mixes "show" with "throw away", which the file otherwise keeps apart. A separate release(key) keeps the show signatures stable and matches how release() is already used.

@@ -3,9 +3,10 @@
  * pickers, multi-choice tag pickers, area pickers and one birthday date picker. Each show method
  * builds its dialog only on the first call for a key, then on every call re-applies the default
  * selection and shows it. Data, callbacks, units and limits passed on later calls for a cached key
- * are ignored. release() destroys every cached dialog and drops the maps, so the next show builds
- * fresh dialogs. The getDefaultValue helpers turn stored text into the default-selection strings
- * these pickers take.
+ * are ignored until that key is released. release() destroys every cached dialog and drops the
+ * maps, so the next show builds fresh dialogs; release(key) does the same for the dialogs cached
+ * under one key only. The getDefaultValue helpers turn stored text into the default-selection
+ * strings these pickers take.
  */
 package com.obnonex.vlog.me.dialog;
 
@@ -44,7 +45,8 @@
     private static Map<String, FlowMultipleChoiceDialog> choiceDialogs;//多选
     private static Map<String, AreaDialog> areaDialogs;//区域
     /**
-     * Not keyed: one date picker serves every caller until release() clears it.
+     * Not keyed: one date picker serves every caller until release() clears it; release(key)
+     * never touches it.
      */
     private static DateDialog birthdayDialog;//生日
 
@@ -53,52 +55,41 @@
      * rebuild the maps and their dialogs afterwards.
      */
     public static void release() {
-        if (areaDialogs != null) {
-            for (BaseDialog baseDialog : areaDialogs.values()) {
-                baseDialog.onDestroy();
-            }
-            areaDialogs.clear();
-            areaDialogs = null;
-        }
-        if (wheelDialogs != null) {
-            for (BaseDialog baseDialog : wheelDialogs.values()) {
-                baseDialog.onDestroy();
-            }
-            wheelDialogs.clear();
-            wheelDialogs = null;
-        }
-        if (doubleWheelDialogs != null) {
-            for (BaseDialog baseDialog : doubleWheelDialogs.values()) {
-                baseDialog.onDestroy();
-            }
-            doubleWheelDialogs.clear();
-            doubleWheelDialogs = null;
-        }
-        if (doubleWheelDialogs2 != null) {
-            for (BaseDialog baseDialog : doubleWheelDialogs2.values()) {
-                baseDialog.onDestroy();
-            }
-            doubleWheelDialogs2.clear();
-            doubleWheelDialogs2 = null;
-        }
+        destroyAll(areaDialogs);
+        areaDialogs = null;
+        destroyAll(wheelDialogs);
+        wheelDialogs = null;
+        destroyAll(doubleWheelDialogs);
+        doubleWheelDialogs = null;
+        destroyAll(doubleWheelDialogs2);
+        doubleWheelDialogs2 = null;
         if (birthdayDialog != null) {
             // The date picker is torn down through release() instead of onDestroy() like the keyed
             // dialogs.
             birthdayDialog.release();
             birthdayDialog = null;
         }
-        if (choiceDialogs != null) {
-            for (BaseDialog baseDialog : choiceDialogs.values()) {
-                baseDialog.onDestroy();
-            }
-            choiceDialogs.clear();
-            choiceDialogs = null;
-        }
+        destroyAll(choiceDialogs);
+        choiceDialogs = null;
+    }
+
+    /**
+     * Destroys and forgets only the dialogs cached under key, in every keyed map, so the next show
+     * for that key builds a fresh dialog from the data, callback, unit and limits it is given.
+     * Other keys and the birthday picker are left as they are; a key never shown does nothing.
+     */
+    public static void release(String key) {
+        destroy(areaDialogs, key);
+        destroy(wheelDialogs, key);
+        destroy(doubleWheelDialogs, key);
+        destroy(doubleWheelDialogs2, key);
+        destroy(choiceDialogs, key);
     }
 
     /**
      * defSelect and onWheelCallback take effect only when the picker is first built; later calls
-     * just show it again with its earlier selection and callback.
+     * just show it again with its earlier selection and callback. release(String) leaves it alone;
+     * only release() lets the next call build it anew.
      */
     public static void showBirthday(Context context, String defSelect, OnWheelCallback onWheelCallback) {
         if (birthdayDialog == null) {
@@ -276,7 +267,7 @@
 
         // The max-select, tag-length and define-count limits, the minSelect value and the callback
         // are fixed when the dialog is built; later calls with other limits for the same key do
-        // not change them.
+        // not change them unless release(key) drops the dialog first.
         if (choiceDialogs == null || !choiceDialogs.containsKey(key)) {
             final FlowMultipleChoiceDialog wheelDialog = new FlowMultipleChoiceDialog(context, minSelect, onWheelCallback);
             wheelDialog.setMaxSelect(maxSelect);
@@ -370,4 +361,24 @@
         }
         return parts;
     }
+
+    // Destroys every dialog in the map and clears it; a null map does nothing.
+    private static void destroyAll(Map<String, ? extends BaseDialog> dialogs) {
+        if (dialogs != null) {
+            for (BaseDialog baseDialog : dialogs.values()) {
+                baseDialog.onDestroy();
+            }
+            dialogs.clear();
+        }
+    }
+
+    // Removes and destroys the dialog under key; a null map or a missing key does nothing.
+    private static void destroy(Map<String, ? extends BaseDialog> dialogs, String key) {
+        if (dialogs != null) {
+            BaseDialog baseDialog = dialogs.remove(key);
+            if (baseDialog != null) {
+                baseDialog.onDestroy();
+            }
+        }
+    }
 }
